The test for a closed or unreachable more-games server covers only two outcomes: a success answer with more games switched off, and nothing listening at all. Two other outcomes go unexercised: the server answering with an error status, and the server answering with a body that is not JSON. The reverse direction is not covered either. No test checks that more games come back when the game switches to a working server again after an outage. I want those cases covered, so the feature is known to stay hidden on bad answers and to recover afterwards.

The test `serverClosedOrOff_noButtonNoList_gameGoesOn` builds one local `HttpServer` inline. Its handler always answers status 200 with a success body whose data says `ifMoreGameOpen` is false. The loop then runs over two addresses, that server and `http://127.0.0.1:1`. For each one it sets `HttpUtils.SERVER_PROPERTY`, calls action 21, waits a second and asserts that `WJUtils.isMoreGameAvailable()` is false. It then calls actions 19 and 25 and asserts that neither the `image_icon` view nor the `grid_moregame` list exists. A `finally` block stops the one server.

That pins down "closed" and "off". It leaves out the two failure shapes a real backend is most likely to produce: an HTTP error status, and a body the client cannot parse. Both are worth covering. A parser that throws on a bad body, or code that reads the body without looking at the status, could leave stale data marked available, or break the game loop outright. The test name promises the game goes on, so those paths belong in it.

The other gap is recovery. Every test either starts with data loaded from `setUp` or ends with more games unavailable. Nothing checks that action 21, after an outage, loads the data again from a working server and brings back the button and the list. `tearDown` only resets the property so the next test starts clean. It asserts nothing about recovery.

The inline handler is written for a single fixed body. Copying it twice more for an error status and a garbled body would triple the same eight lines. So I am pulling it into a helper, `answering(int status, String body, List<HttpServer> started)`. The helper creates a server on an ephemeral port of 127.0.0.1, installs a handler that sends the given status and body, starts the server and records it in the list. A second small helper, `address(HttpServer)`, turns a server into the `http://127.0.0.1:<port>` string the loop already builds by hand. The closed case then becomes `answering(200, <same body as today>, started)`, byte for byte the same answer as now.

For the error case I use status 500 with the short body "error", not an empty body. `sendResponseHeaders` treats a length of 0 as chunked and -1 as no body, and a non-empty body avoids that distinction altogether. For the garbled case I use status 200 with the body "not json". I deliberately avoid a nonzero `act` value. Nothing here says what a nonzero `act` means to the client, whereas a 500 and an unparsable body are failures whatever the protocol.

With four servers in play, the cleanup has to change. Today `closed` is created and started before the `try`, and the `finally` stops just that one. If I kept that shape, a failure while creating the second or third server would leave the first one listening. So I create all of them inside the `try`, collect them in a `List<HttpServer>`, and stop every entry in the `finally`. The helper adds a server to the list only after `start()` returns, so the `finally` never calls `stop` on a server that failed to start. This needs `java.util.ArrayList`, the only new import. The existing comment about stopping in `finally` keeps its meaning, but it becomes plural.

Inside the loop I sharpen two checks and loosen none. The `assertFalse` on availability gains the server address as its message, so a failure names the case that broke. After it I assert that action 79's ret answer is not "1", using `assertNotEquals` from the `Assert` class already imported statically. The first test establishes that 79 answers "1" once more games are available. A stale "1" after a failed reload is exactly the bug this guards against. I do not assert a particular value such as "0", because the lines here only say what 79 answers in the available case.

Take the new garbled case as an example. The property becomes `http://127.0.0.1:<port>` of a server that answers 200 with "not json". Today that address is never tried at all. With the change, action 21 fetches the body, and after a second `isMoreGameAvailable()` must be false and `ret(79, null)` must not be "1". Actions 19 and 25 must then create no icon and no list, the same checks the closed and off cases already get. For the closed case, the assertions are exactly today's, plus the message and the 79 check.

For recovery I add a separate test, `serverBackOn_afterOff_buttonAndListReturn`. It first points the property at port 1, calls 21, waits a second and asserts unavailability, which is the off case from the loop. It then sets the property to a fresh `StandInServer.start()`, the same call `tearDown` uses to get a working address, and calls 21 again. Instead of a fixed wait it uses the existing `await` helper with `WJUtils::isMoreGameAvailable`, which allows about five seconds and ends with an assert. That matches how `setUp` tolerates the initial load time. From there it checks that 79 answers "1" and that action 19 with the same argument string as the first test produces an `image_icon` whose parent is shown. It also checks that action 25 produces the `grid_moregame` list, that callback 68 was sent, and that "Pet Doctor" appears in it.

As an example of the second test: after the port-1 step, the state is exactly what the loop's last iteration leaves, unavailable with no views. After switching to the stand-in and calling 21, the data the stand-in serves should load again. The icon lookup that returned null in the off state must now find a view. `h.lastCallback(68)` must be non-null, the same way the list test checks `lastCallback(69)` for closing.

I keep the recovery check out of the loop on purpose. The loop's job is "every bad answer leaves the game without the feature", and every iteration has the same expectations. Recovery has different expectations and a different ordering, so mixing it in would make each iteration's meaning depend on its position. A separate test also fails with a name that says what broke.

I also considered adding the new cases as separate test methods, one per server shape. That would repeat the whole setup, the 21 call, the wait and the two view checks each time. The loop already exists for exactly this kind of sweep, so extending its array is the smaller and clearer move.

Two things need care. First, the new test and the loop both change `HttpUtils.SERVER_PROPERTY`. `tearDown` already restores it with a freshly started stand-in, so neither leaks into the next test. The header comment currently says `tearDown` undoes "the addresses one test sets", which would now be false, so I reword it to cover the server tests in general. Second, `StandInServer.start()` is called once inside the new test and once more in `tearDown`. That is probably harmless, since it already returns a usable address each time `tearDown` runs. The received-log list is cleared in `setUp`, so nothing in the new test depends on the counts of earlier tests.

Nothing outside this test class changes. The existing tests keep every assertion they have.

@@ -4,7 +4,7 @@
  * inspect views, callbacks and the ad logs StandInServer received. setUp clears MoreGame's static
  * sInstance, turns more games on, empties the received logs, starts the harness and waits for the
  * data to load. tearDown turns the feature off and points the server property back at a freshly
- * started StandInServer, undoing the addresses one test sets. Log checks go through logs, which
+ * started StandInServer, undoing the addresses the server tests set. Log checks go through logs, which
  * filters by adSource and actionType.
  */
 package com.fenvabex.libmoregame;
@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -151,34 +152,76 @@
 
     @Test
     public void serverClosedOrOff_noButtonNoList_gameGoesOn() throws Exception {
-        // This local server answers success with ifMoreGameOpen false, the closed case. Port 1 in
-        // the loop is the unreachable case.
-        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        closed.createContext("/", x -> {
-            byte[] answer = "{\"act\":0,\"msg\":\"success\",\"data\":{\"ifMoreGameOpen\":false}}".getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, answer.length);
-            x.getResponseBody().write(answer);
-            x.close();
-        });
-        closed.start();
+        // These local servers answer success with ifMoreGameOpen false (the closed case), a server
+        // error status, and a body that is not JSON. Port 1 in the loop is the unreachable case.
+        List<HttpServer> started = new ArrayList<>();
         try {
-            for (String server : new String[]{  // closed, then off (nothing listens on port 1)
-                    "http://127.0.0.1:" + closed.getAddress().getPort(), "http://127.0.0.1:1"}) {
+            HttpServer closed = answering(200,
+                    "{\"act\":0,\"msg\":\"success\",\"data\":{\"ifMoreGameOpen\":false}}", started);
+            HttpServer failing = answering(500, "error", started);
+            HttpServer garbled = answering(200, "not json", started);
+            for (String server : new String[]{  // closed, failing, garbled, then off (nothing listens on port 1)
+                    address(closed), address(failing), address(garbled), "http://127.0.0.1:1"}) {
                 System.setProperty(HttpUtils.SERVER_PROPERTY, server);
-                // For each server, action 21 and a 1 s wait must leave more games unavailable. The
-                // button and list calls then must create neither view.
+                // For each server, action 21 and a 1 s wait must leave more games unavailable, and
+                // action 79 must not answer "1". The button and list calls then must create neither
+                // view.
                 h.call(21, null);
                 h.waitMs(1000);
-                assertFalse(WJUtils.isMoreGameAvailable());
+                assertFalse(server, WJUtils.isMoreGameAvailable());
+                assertNotEquals(server, "1", h.ret(79, null));
                 h.call(19, "10,20,1,1,r,com.fenvabex.game,http://x");
                 h.call(25, null);
                 assertNull(h.activity.getWindow().getDecorView().findViewById(R.id.image_icon));
                 assertNull(h.rootViews().get(0).findViewById(R.id.grid_moregame));
             }
         } finally {
-            // Stopping in finally keeps a failed assert from leaving the server listening.
-            closed.stop(0);
+            // Stopping in finally keeps a failed assert from leaving the servers listening.
+            for (HttpServer server : started) server.stop(0);
         }
+    }
+
+    @Test
+    public void serverBackOn_afterOff_buttonAndListReturn() throws Exception {
+        // Off first: nothing listens on port 1, so action 21 leaves more games unavailable.
+        System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
+        h.call(21, null);
+        h.waitMs(1000);
+        assertFalse(WJUtils.isMoreGameAvailable());
+
+        // Back on: after switching to a freshly started stand-in, action 21 must load the data
+        // again, and the button and the list must come back.
+        System.setProperty(HttpUtils.SERVER_PROPERTY, StandInServer.start());
+        h.call(21, null);
+        await(WJUtils::isMoreGameAvailable);
+        assertEquals("1", h.ret(79, null));
+        h.call(19, "10,20,1,1,r,com.fenvabex.game,http://x");
+        View icon = h.activity.getWindow().getDecorView().findViewById(R.id.image_icon);
+        assertNotNull(icon);
+        assertTrue(((View) icon.getParent()).isShown());
+        h.call(25, null);
+        assertNotNull(h.rootViews().get(0).findViewById(R.id.grid_moregame));
+        assertNotNull(h.lastCallback(68));
+        assertNotNull(h.findText("Pet Doctor"));
+    }
+
+    /** Starts a local server that gives every request this status and body, and adds it to started. */
+    private static HttpServer answering(int status, String body, List<HttpServer> started) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(status, answer.length);
+            x.getResponseBody().write(answer);
+            x.close();
+        });
+        server.start();
+        started.add(server);
+        return server;
+    }
+
+    /** The address to set as the server property for this local server. */
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private void await(BooleanSupplier done) {
